The client side of the behemoth's vomit attack trusts its packets and its dummy colossus too far. Non-finite positions in a payload still get drawn, and `hear` can play a sound with a NaN volume. A lineage index is safe only while three tables stay the same length. A dummy whose constructor throws escapes the render pass. A renderer that fails once wipes out the whole flight, and every later flight of that lineage fails the same way. A start tick far ahead of the client clock keeps an invisible flight alive almost indefinitely. Bad input should be dropped or contained, and a broken model should cost only the model.

Today `handle` clamps the lineage against `SLUDGE.length - 1` and then dispatches on the kind. It never looks at the numbers it is about to use. Take a kind 2 packet whose landing is (NaN, 64, 0). `ClientEnderFx.camera().distanceTo` returns NaN, so `near > 120` is false and no sound plays. A `Splash` at NaN is still queued, and for four seconds it feeds NaN centres to `g.puff`. Kinds 0 and 3 hand a NaN maw to both `hear` and `Heave`. Kind 1 passes maw, bend and landing into `Flight`, which runs them through `BehemothVomitPlan.at`, `setPos`, `BlockPos.containing` and the ribbon.

`hear` has its own hole. Its guard is `dist >= range`, and with a NaN distance that comparison is false. Then `Math.pow(1.0 - dist / range, 1.1)` is NaN. `volume <= 0.003f` is also false, and `Math.min(1.0f, volume)` stays NaN. So a NaN volume reaches `SimpleSoundInstance`. Every comparison in that method quietly lets NaN through.

I want a packet rejected at the door, based on what its kind actually reads. Kinds 0 and 3 read only the maw. Kind 2 reads only the landing. Kind 1 reads maw, bend and landing, plus the yaw that becomes the spin axis and the model's rotation. A small `usable` switch on the kind expresses exactly that. Unknown kinds pass it, because the dispatch already ignores them, so their behaviour does not change.

I prefer this to sanitising values inside each effect. There is no sensible stand-in for a NaN landing, and clamping would move the splash to some arbitrary place. Dropping the packet is the honest outcome.

I also tighten `hear` on its own by writing the guard as `!(dist < range)`. That way a NaN distance from any caller, including a misbehaving camera, counts as out of range and returns before the volume maths. Behaviour for finite distances is identical. For example, 1200 blocks from a gush with range 2400 still gives about 0.47.

The lineage clamp only protects `SLUDGE`. The comment above it admits that `LIGHT` and `BehemothWeakPoints.Lineage` must simply be kept the same length. If `LIGHT` ever fell one entry behind, lineage 4 would index past its end in `Heave.renderLight`. If the enum shrank, `dummy` would fail on `values()[lineage]`. I clamp instead to a `LINEAGES` constant, the shortest of the three lengths, computed once after `SLUDGE`, `LIGHT` and `DUST` are initialised. With today's five-entry tables, a packet lineage of 7 still becomes 4 and a lineage of -2 still becomes 0, so nothing observable changes. The comment is updated to describe the new guarantee instead of the old requirement.

The dummy is the next weak spot. `dummy()` calls `t.create(level)` inside `computeIfAbsent` with no protection. `renderModels` calls `dummy()` outside its try block, so a colossus whose constructor throws propagates straight out of the model pass. Whether `ClientEnderFx` catches that is something I would still have to check, and it probably does not. A null from `create` is handled, but the existing comment notes it is retried every frame. A null there almost certainly means the type is disabled for this level, so retrying every frame achieves nothing.

I replace `computeIfAbsent` with an explicit lookup and a guarded create. A type that throws or yields null goes into a `BROKEN` set and is not tried again until the level changes. `dummy()` already clears its cache when `dummiesIn` changes identity, so it clears `BROKEN` in the same place. `forget()` clears it alongside `DUMMIES`, so a reconnect starts fresh.

In `renderModels`, the renderer lookup currently sits outside the try. Only `renderer.render` is guarded, and its catch sets `done = true`. That ends the whole `Flight` on the next tick, taking the sludge ribbon and head glow with it, because `tick` returns `done`. It also does nothing for the next flight of the same lineage. That flight reuses the cached dummy and fails again on its first frame, so every such attack loses its jet.

I move the lookup and the cast into the try. The catch now calls a `broken(dummy)` helper, which evicts the dummy from `DUMMIES` and adds its type to `BROKEN`. After that, `dummy()` returns null for the type and `renderModels` returns early, exactly as it does today for a null dummy. The flight keeps its ribbon, mouth puffs and glow, because those come from `renderShade` and `renderLight`, which never touch the dummy. That is the difference a player would notice: a faulty colossus model means an attack without the colossus, not an attack that vanishes.

Once the catch no longer writes `done`, the only expiry path in `Flight.tick` is the level clock. That exposes the last gap. A flight expires when `level.getGameTime() - start > ticks + 40L`, and `start` comes from the packet. If `start` is far ahead of this client's clock, `t` stays negative. Every render method returns early, and the effect sits in the list drawing nothing until the clock catches up. With ticks 60 and a start 100000 ticks ahead, that is about 100100 ticks of dead weight.

I add a local `age` counter to `Flight` as a backstop. The flight also ends once `++age > ticks + 40 + STRAY`, with `STRAY` at 200 ticks. With ticks 60 that means the 301st client tick, however the clocks disagree. Ordinary skew of a few ticks is far inside that margin, so a normal flight still ends on the clock rule exactly as before. A start far in the past already expires on the first tick, as it does today. `Math.max(1, …)` keeps `ticks` at least 1, so the bound is always positive.

Other code is left alone. The payload's fields and codec, the sound ranges, the 120-block landing silence, `Heave` and `Splash` are all unchanged. Only the imports gain `HashSet` and `Set`.

A test should pin down several cases. A kind 2 payload with a NaN landing adds no effect and plays no sound. A kind 1 payload with an infinite bend is dropped, while a kind 0 payload with an infinite bend but a finite maw is still accepted. `hear` with a NaN camera distance plays nothing. A lineage of 9 resolves to the last valid index. An entity type whose `create` throws yields null from `dummy` without rethrowing, and is not created again until `forget` runs. A renderer that throws leaves the flight alive, so `tick` still returns false before the landing. A flight whose start is 100000 ticks in the future is gone after `ticks + 240` local ticks.

@@ -8,7 +8,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +66,13 @@
      */
     private static final ClientEnderFx.Rgba DUST = new ClientEnderFx.Rgba(0.42f, 0.38f, 0.34f, 1.0f);
 
+    /**
+     * How many lineages this side can draw: the shortest of SLUDGE, LIGHT and the lineage enum, so a
+     * table that falls behind a new lineage clamps the packet instead of indexing past its end.
+     */
+    private static final int LINEAGES = Math.min(Math.min(SLUDGE.length, LIGHT.length),
+            BehemothWeakPoints.Lineage.values().length);
+
     // How far each sound carries.
     private static final double HEAVE_HEARD   = 3200;
     private static final double GUSH_HEARD    = 2400;
@@ -73,6 +82,12 @@
     /** How much of the arc the jet trails behind its head. */
     private static final double TRAIL = 0.35;
 
+    /**
+     * Local ticks a flight may outlive its planned landing plus the 40-tick tail before it is ended
+     * regardless of the level clock, for a start tick far ahead of this client's clock.
+     */
+    private static final int STRAY = 200;
+
     /** Width of the sludge jet at launch; it thins as it flies on. */
     private static final double JET_WIDTH = 14.0;
 
@@ -80,11 +95,12 @@
     }
 
     /**
-     * Drops the cached dummies and the level they were built for, so the next dummy() call starts
-     * fresh.
+     * Drops the cached dummies, the types known to fail, and the level they were built for, so the
+     * next dummy() call starts fresh.
      */
     static void forget() {
         DUMMIES.clear();
+        BROKEN.clear();
         dummiesIn = null;
     }
 
@@ -97,8 +113,13 @@
             return;
         }
         // The packet's lineage is clamped once here and then indexes SLUDGE, LIGHT and the lineage
-        // enum, so all three must keep the same length.
-        int lineage = Mth.clamp(payload.lineage(), 0, SLUDGE.length - 1);
+        // enum; clamping to LINEAGES keeps it inside all three even if one falls behind the others.
+        int lineage = Mth.clamp(payload.lineage(), 0, LINEAGES - 1);
+        // A packet whose positions are not finite would carry NaN into every distance, volume and
+        // vertex below, so it is dropped whole rather than drawn wrong.
+        if (!usable(payload)) {
+            return;
+        }
         // Kinds: 0 heave, 1 gush at launch, 2 landing, 3 call; any other kind is ignored.
         switch (payload.kind()) {
             case 0 -> {
@@ -136,12 +157,32 @@
     }
 
     /**
+     * Whether every position and angle that the payload's kind reads is a finite number. Kinds
+     * outside 0 to 3 are ignored by handle anyway, so they pass here.
+     */
+    private static boolean usable(BehemothVomitPayload payload) {
+        return switch (payload.kind()) {
+            case 0, 3 -> finite(payload.maw());
+            case 1 -> finite(payload.maw()) && finite(payload.bend()) && finite(payload.landing())
+                    && Float.isFinite(payload.yaw());
+            case 2 -> finite(payload.landing());
+            default -> true;
+        };
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
      * Volume is (1 - dist / range)^1.1, e.g. 1200 blocks from a gush with range 2400 gives 0.5^1.1
      * ≈ 0.47.
      */
     private static void hear(SoundEvent event, Vec3 at, double range, float pitch) {
         double dist = ClientEnderFx.camera().distanceTo(at);
-        if (dist >= range) {
+        // Written as !(dist < range) so a NaN distance counts as out of range instead of reaching
+        // the volume below as NaN.
+        if (!(dist < range)) {
             return;
         }
         float volume = (float) Math.pow(1.0 - dist / range, 1.1);
@@ -160,6 +201,8 @@
     // ------------------------------------------------------------ the dummy mesh
 
     private static final Map<EntityType<?>, Entity> DUMMIES = new HashMap<>();
+    /** Entity types whose dummy could not be created or rendered; their flights draw no model. */
+    private static final Set<EntityType<?>> BROKEN = new HashSet<>();
     @Nullable
     private static ClientLevel dummiesIn;
 
@@ -172,6 +215,7 @@
         // Compared by identity: a new ClientLevel drops dummies created against the old one.
         if (dummiesIn != level) {
             DUMMIES.clear();
+            BROKEN.clear();
             dummiesIn = level;
         }
         // The switch covers every lineage, so a new lineage needs a case here as well as a colour
@@ -183,9 +227,36 @@
             case LEGS -> ModEntities.SPIDER_COLOSSUS.get();
             case VOID -> ModEntities.ENDER_COLOSSUS.get();
         };
-        // If create yields null, HashMap stores nothing, so the call is retried next frame and
-        // callers must handle null.
-        return DUMMIES.computeIfAbsent(type, t -> t.create(level));
+        // A type that failed once is not tried again in this level: a null from create means the
+        // type is switched off here, and a constructor or renderer that threw will throw again.
+        // Callers must handle null.
+        if (BROKEN.contains(type)) {
+            return null;
+        }
+        Entity made = DUMMIES.get(type);
+        if (made != null) {
+            return made;
+        }
+        try {
+            made = type.create(level);
+        } catch (RuntimeException failure) {
+            made = null;
+        }
+        if (made == null) {
+            BROKEN.add(type);
+            return null;
+        }
+        DUMMIES.put(type, made);
+        return made;
+    }
+
+    /**
+     * Gives up on the model for this dummy's type until the level changes; flights of that type
+     * keep their jet, glow and splash but draw no colossus.
+     */
+    private static void broken(Entity dummy) {
+        DUMMIES.remove(dummy.getType());
+        BROKEN.add(dummy.getType());
     }
 
     /**
@@ -280,6 +351,8 @@
         private final double[] widths = new double[24];
         private final float[] alphas = new float[24];
         private boolean done;
+        // Local ticks lived, the backstop for a start tick the level clock never reaches.
+        private int age;
 
         Flight(BehemothVomitPayload payload, int lineage) {
             this.m = new double[] {payload.maw().x, payload.maw().y, payload.maw().z};
@@ -309,6 +382,11 @@
         public boolean tick(ClientLevel level) {
             // Expire a while after the landing.
             if (level.getGameTime() - start > ticks + 40L) {
+                done = true;
+            }
+            // A start tick far ahead of this client's clock would hold the flight back forever,
+            // drawing nothing, so its own age also ends it STRAY ticks after it would have expired.
+            if (++age > ticks + 40 + STRAY) {
                 done = true;
             }
             return done;
@@ -367,17 +445,17 @@
             // the dark.
             light = LightTexture.pack(Math.max(LightTexture.block(light), 10),
                     Math.max(LightTexture.sky(light), 12));
-            // The renderer is typed to the concrete entity class, so the cast goes through the raw
-            // type.
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) (EntityRenderer) mc.getEntityRenderDispatcher()
-                    .getRenderer(dummy);
             try {
+                // The renderer is typed to the concrete entity class, so the cast goes through the
+                // raw type. The lookup sits inside the try so a missing renderer is caught too.
+                @SuppressWarnings({"unchecked", "rawtypes"})
+                EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) (EntityRenderer) mc
+                        .getEntityRenderDispatcher().getRenderer(dummy);
                 renderer.render(dummy, yaw, partialTick, pose, buffers, light);
             } catch (RuntimeException failure) {
-                // A renderer that fails once ends the effect instead of
-                // failing every frame.
-                done = true;
+                // A renderer that fails once is given up for this type instead of failing every
+                // frame; the jet and glow come from the other passes and carry on without it.
+                broken(dummy);
             }
         }
 
